The freeze/unfreeze pre-set-up use case mixes its decisions with flow plumbing. Every outcome emits its own result, and three of them must also remember to leave the flow by hand, so forgetting one would let a rejected request carry on and emit a second result. The availability errors repeat the same emit-and-leave steps, and the artificial delay sits in the middle of the scenario handling. Simplify this so that one result per request is evident from the structure. Results, errors, the order of calls and the delay must stay exactly as they are for callers.

The body of prepareFlow is one flow builder that decides what the result is and also delivers it. I count five emit calls: NotEnoughProducts, NotEnabled, the empty SetUpWrapper, the wrapper with the scenario, and the error passed on from the scenario lookup. The first three are each followed by return@flow, because more code comes after them. The last two need no such return, since they are the final branches.

The weakness is that "exactly one result" holds only because each early exit pairs its emit with a return@flow. Nothing enforces that pair. If someone added another unavailable state and wrote only the emit, the code would compile, the collector would receive a failure, and the flow would then go on to emit a second result. That is a poor property for a check whose purpose is to stop an operation before it starts.

The cause is that the logic computes a single value but is written as a stream. No path needs to emit twice, and every emit is the last thing its path does. So I can move the decision into a private suspend function, preSetUp, that returns Result<SetUpWrapper, NorviVanError>, and leave prepareFlow with a single emit of that value. An early exit becomes an ordinary return with a value, and the compiler rejects a path that produces nothing. It has to be a suspend function because the path may call delay, and the repository calls are probably suspending too.

For the availability check I turn the when into an expression that yields a NorviVanError or null. Both NOT_AVAILABLE states still map to NotEnoughProducts, NOT_ENABLED still maps to NotEnabled, and the else branch gives null where it gives Unit today. One return failure(availabilityError) after it then serves both errors. I declare the type as NorviVanError? explicitly, so the result does not depend on what the compiler infers from the two error values.

I considered pulling that mapping out into its own function on AvailabilityType. It has one use, and reading it right after the availability call is helpful, so a local value is enough. I also considered keeping the when as a statement with return failure(...) in each branch. That would work, but it would keep the exit repeated per state, which is part of what I want to remove.

The delay is a different matter. It is a self-contained step with its own condition and setting, and today it separates reading result.data from building the wrapper. I move it into applyConfiguredDelay, keeping the isOperationFilterEnabled check, the "artificialDelayFreezeUnfreezeCall" key and the null-safe chain as they stand. It is still called only in the success branch and still before the result is delivered, so a failed scenario lookup is not delayed, just as now. The comment about the static app config moves along with it.

The selected-card lookup currently tests the negated flag, while the later exit tests the same flag directly. I turn the first one round so that both read input.showSelectionStep in the same sense, with null for the selection case and getSelectedIxraRio() otherwise. The card is still read before the availability call, and it is still not read at all when a selection step follows.

Take showSelectionStep = false with type CARD_ON and an availability of NOT_ENABLED. Today the code reads the card, calls getUnfreezeAvailability with its id, emits failure(NotEnabled) and leaves through return@flow. With the new structure the same two calls happen, availabilityError is NotEnabled, preSetUp returns failure(NotEnabled), and prepareFlow emits it once. With showSelectionStep = true and an availability that is none of the three rejected values, both forms pass a null id and give success(SetUpWrapper()) without asking for the scenario.

The delayed path deserves the same check. Suppose no selection step follows, the scenario lookup succeeds, isOperationFilterEnabled is true and getInt returns 500. Today delay(500) runs and then the wrapper with the scenario and the selected card is emitted. Afterwards applyConfiguredDelay suspends for the same 500 milliseconds, preSetUp returns that wrapper, and then it is emitted. If getInt returns null, the safe calls skip the delay in both forms.

Two details need care. The scenario when becomes the returned expression, so it must be exhaustive over Success and Failure; Result is probably a sealed type, and the compiler will confirm that. An exception from a repository call still escapes from inside the flow builder, because preSetUp runs there when the flow is collected, so neither its timing nor its context moves. The comment that says each error return ends the flow would become misleading, so I reword it to describe the mapping and the null case. Outside this class nothing has to follow: CardUnfreezeFreezeStartViewModel builds an UnfreezeCardPreSetUpUseCase.Input, and both that type and the constructor keep their form.

Tests should pin the property I am making structural: for each outcome, collect the whole flow and assert that the list holds exactly one item. The cases are both NOT_AVAILABLE states, NOT_ENABLED, the selection step, a successful scenario and a failed one. The rejected cases should also check that getFreezeScenario is never called, and the selection case that getSelectedIxraRio is never called. With virtual time, one more case can check that the configured delay passes before a success but not before a scenario failure.

@@ -43,14 +43,24 @@
     override fun prepareFlow(
         input: Input,
     ): Flow<Result<SetUpWrapper, NorviVanError>> = flow {
+        emit(preSetUp(input))
+    }
+
+    /**
+     * Decides the single result of the pre-set-up. Every early exit returns its result, so
+     * prepareFlow emits exactly once per request.
+     */
+    private suspend fun preSetUp(
+        input: Input,
+    ): Result<SetUpWrapper, NorviVanError> {
         /**
          * The card is read only when no selection step follows. Otherwise selected stays null, and
          * the availability calls receive a null id.
          */
-        val selected = if (!input.showSelectionStep) {
+        val selected = if (input.showSelectionStep) {
+            null
+        } else {
             cardsRepository.getSelectedIxraRio()
-        } else {
-            null
         }
         val availabilityType = if (input.type == CardUnfreezeFreezeType.CARD_ON) {
             cardFreezeUnfreezeRepository.getUnfreezeAvailability(selected?.id)
@@ -58,47 +68,50 @@
             cardFreezeUnfreezeRepository.getFreezeAvailability(selected?.id)
         }
         /**
-         * Both NOT_AVAILABLE states map to NotEnoughProducts, and each error return ends the flow.
-         * Any other value falls through to the next step.
+         * Both NOT_AVAILABLE states map to NotEnoughProducts, and any error ends the pre-set-up.
+         * Any other value gives null and falls through to the next step.
          */
-        when (availabilityType) {
+        val availabilityError: NorviVanError? = when (availabilityType) {
             AvailabilityType.NOT_AVAILABLE_VISIBLE,
             AvailabilityType.NOT_AVAILABLE_HIDDEN,
-                -> {
-                emit(failure(NorviVanError.NotEnoughProducts))
-                return@flow
-            }
+                -> NorviVanError.NotEnoughProducts
 
-            AvailabilityType.NOT_ENABLED -> {
-                emit(failure(NorviVanError.NotEnabled))
-                return@flow
-            }
+            AvailabilityType.NOT_ENABLED -> NorviVanError.NotEnabled
 
-            else -> Unit
+            else -> null
+        }
+        if (availabilityError != null) {
+            return failure(availabilityError)
         }
 
         if (input.showSelectionStep) {
-            emit(success(SetUpWrapper()))
-            return@flow
+            return success(SetUpWrapper())
         }
 
         /**
          * The scenario lookup takes only the type, not the card id. A failure passes on the
          * repository's own error.
          */
-        when (val result = cardFreezeUnfreezeRepository.getFreezeScenario(input.type)) {
+        return when (val result = cardFreezeUnfreezeRepository.getFreezeScenario(input.type)) {
             is Result.Success -> {
                 val scaScenario = result.data
-                // Optional artificial delay taken from the static app config
-                if (cardsConfig.isOperationFilterEnabled) {
-                    staticAppConfig.getInt("artificialDelayFreezeUnfreezeCall")
-                        ?.toLong()
-                        ?.let { delay(it) }
-                }
-                emit(success(SetUpWrapper(scaScenario, selected)))
+                applyConfiguredDelay()
+                success(SetUpWrapper(scaScenario, selected))
             }
 
-            is Result.Failure -> emit(failure(result.error))
+            is Result.Failure -> failure(result.error)
+        }
+    }
+
+    /**
+     * Optional artificial delay taken from the static app config. Without a configured value it
+     * returns at once.
+     */
+    private suspend fun applyConfiguredDelay() {
+        if (cardsConfig.isOperationFilterEnabled) {
+            staticAppConfig.getInt("artificialDelayFreezeUnfreezeCall")
+                ?.toLong()
+                ?.let { delay(it) }
         }
     }
 }
